Unpacking a zip always writes every file it contains. When a package of page images also carries stray files, such as a Thumbs.db, a readme or other leftovers, those land in the image folder too, next to the pages. It should be possible to ask for only files with certain name extensions, matched regardless of letter case, while existing three-argument calls keep extracting everything exactly as they do now.

DoUpZipFile walks every entry of the archive. In flatten mode it drops directory entries and reduces each name to its last component. It resolves the target against the folder and skips anything whose canonical path leaves the root. It creates directories for directory entries. Every remaining entry is then copied out with the 8192-byte buffer. The only knob is bFlatten. So a caller that wants, say, just the images from an archive has no way to say so. The page-image caller flattens straight into the background image directory, and probably expects nothing there but pictures.

I want the decision made per entry inside the existing loop. Filtering afterwards, by deleting unwanted files, would be worse. Flattening means a stray file can overwrite a wanted one of the same base name before any cleanup runs. A cleanup pass would also need to know which files came from the zip. The cleanest shape is a four-argument DoUpZipFile that takes an array of suffixes. The current three-argument method becomes a one-line delegate passing null, so its signature, behaviour and javadoc stay true. The GiftZip call and the NetObjClientImpl call compile and behave as before. I considered a regex or a FileFilter, but plain suffixes cover the image case and are easy to pass from call sites.

The check sits right after the directory-entry block and before the parent folders are made and the stream is opened. That keeps directory entries handled as today when not flattening, and only files are tested. It also means a rejected file does not create empty parent folders. Matching runs against strName, which in flatten mode is already the base name and otherwise is the full entry name. Since only the end of the name is compared, both give the same answer. For case-insensitive comparison I use String.regionMatches with ignoreCase true at offset length minus suffix length. When the suffix is longer than the name, that offset is negative and regionMatches returns false, so no extra bounds check and no new import are needed. A null or empty array means "everything", and null elements inside the array are ignored. An empty-string suffix matches every name, which is consistent if odd.

Take an archive holding pages/01.JPG and pages/Thumbs.db, extracted with bFlatten true into the background folder. Today both 01.JPG and Thumbs.db are written there. With suffixes {".jpg", ".png"}, 01.JPG is written because the comparison ignores case, and Thumbs.db is skipped. Without flattening, the pages directory entry is still created and pages/01.JPG is written, while pages/Thumbs.db is not.

A test should pin down that the three-argument call still extracts all files. It should check that mixed-case extensions match, and that a suffix longer than the file name does not throw. It should also show that filtered-out files never appear on disk, in both flatten and non-flatten modes. getEntriesNames is left alone; it reports the archive's contents, not what was extracted.

@@ -21,6 +21,30 @@
 	 * folders of the entry names. Entries that would land outside the folder are skipped.
 	 */
 	public static void DoUpZipFile(File zipFile, String strFolderPath, boolean bFlatten) throws IOException {
+		DoUpZipFile(zipFile, strFolderPath, bFlatten, null);
+	}
+
+	// True when strName ends with one of strSuffixes, ignoring case; a null or empty array accepts all
+	private static boolean hasSuffix(String strName, String[] strSuffixes) {
+		if (strSuffixes == null || strSuffixes.length == 0) {
+			return true;
+		}
+		for (String strSuffix : strSuffixes) {
+			if (strSuffix != null && strName.regionMatches(true, strName.length() - strSuffix.length(),
+					strSuffix, 0, strSuffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like the three-argument DoUpZipFile, but only files whose names end with one of strSuffixes
+	 * (compared ignoring case, e.g. ".jpg") are extracted; other files are skipped. Folder entries
+	 * are still created when not flattening. A null or empty strSuffixes extracts every file.
+	 */
+	public static void DoUpZipFile(File zipFile, String strFolderPath, boolean bFlatten, String[] strSuffixes)
+			throws IOException {
 		File folder = new File(strFolderPath);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -44,6 +68,9 @@
 				}
 				if (entry.isDirectory()) {
 					desFile.mkdirs();
+					continue;
+				}
+				if (!hasSuffix(strName, strSuffixes)) {
 					continue;
 				}
 				File parent = desFile.getParentFile();
